When the iap_one_pack_no_internet layout does not match what its binding expects, the failure is messy. If inflation is asked to attach to a parent and a view is missing or has the wrong type, an exception is thrown but the unusable screen stays behind in the parent. A wrongly typed view also fails without saying which id is at fault, although a missing one is named. A failed inflation should leave the parent untouched, and a type mismatch should name the id, the expected type and the actual type. Matching layouts must behave as before.

There are two weaknesses here, and both show up only when the layout and the binding disagree. The first is an ordering problem in inflate. It creates the tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind can throw, the parent has already been changed by the time anyone knows whether the tree is usable. The caller gets an exception and no binding, yet the parent holds a child that nobody has a reference to through a binding.

The second is in the constructor. Seven entries are narrowed with plain casts: tvDescription, ltCta, tvCta, tvBottom, textViewTerms, textViewRestore and textViewPolicy. A plain cast that fails reports classes, not resource ids. Five of those seven fields are cast to TextView, so a complaint that something is not a TextView leaves five candidates. The comment on bind says that a missing view throws with its id named, so the wrong-type case is the odd one out.

Take a parent with 0 children, attachToParent true, and a layout variant in which textViewPolicy is absent. Today the root is added first, the parent goes to 1 child, and bind then throws. With binding done first, the same call throws the same failure from bind, but addView is never reached and the parent still has 0 children. With a sound layout both orders end the same way: the root is in the parent and the binding is returned.

For the other half, suppose tvBottom is declared as a bare android.view.View. At present the (TextView) cast on v[5] throws a ClassCastException that speaks of View and TextView only. Afterwards it is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", continues with the resource name ending in id/tvBottom, and then says expected android.widget.TextView but found android.view.View. That is enough to go straight to the right element in the layout.

For the ordering I considered leaving addView where it is and removing the root again if bind throws. That needs a catch block, and the parent would still see a child come and go, which any hierarchy listener on it would notice. Binding first needs no cleanup at all. The root does not have to be attached for the lookups, because bind is handed the root itself and searches from there. The layout parameters are not affected either, as parent is still passed to inflater.inflate.

For the casts, the tempting alternative is to check each type during the lookup, so that finding and narrowing happen together. I prefer not to, because it alters which failure wins when a layout is broken twice. Now every id is looked up before the constructor narrows anything, so an absent view is reported ahead of a mistyped one. Keeping the narrowing in the constructor, through a small private helper castView, preserves that. The helper takes the id explicitly, which also puts the field, the index and the id side by side on each line, a useful check on an array that is read by position.

The helper must not be stricter than the cast it replaces. It uses type.isInstance, so subclasses pass: an AppCompatTextView is still fine for tvDescription, while a platform TextView is still refused for tvCta, which needs AppCompatTextView. btnClose, btnContinue and progressBarLayout remain plain View and take any type. The root cast to FrameLayout also stays as it is, since a root probably carries no id worth printing, and it is still evaluated before the constructor body runs.

One edge shifts slightly. With attachToParent true and a null parent, which the comment already rules out, the null dereference now comes after binding instead of before it. A sound layout fails in the same way as before; a broken one reports the layout problem first. Elsewhere in the program, code casts a fragment's binding to IapOnePackNoInternetBinding, and that keeps working because the class, its fields and their types do not change. The comments that describe inflate, bind and the constructor need to follow the new behaviour.

A test should pin down three things. Inflating a tree without one required id, with attachToParent true, must throw and leave the parent's child count unchanged. Binding a tree whose tvBottom is a bare View must throw ClassCastException with a message containing tvBottom and both class names. A correct layout must still attach exactly once and give a binding whose getRoot is the child that the parent now holds. It would also be worth covering a tree with one mistyped and one absent view, to confirm that the absent one is still reported.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds typed references to the iap_one_pack_no_internet layout, whose root is a
- * FrameLayout. inflate creates the tree and calls bind. bind looks up 10 ids, throws at the first
- * one that is absent, and passes the array to a private constructor that reads it by index. Some
- * fields stay plain View, so only the entries that are cast can throw ClassCastException.
+ * FrameLayout. inflate creates the tree, calls bind, and attaches the root only once bind has
+ * succeeded. bind looks up 10 ids, throws at the first one that is absent, and passes the array to
+ * a private constructor that reads it by index. Some fields stay plain View, so among the entries
+ * only the narrower ones can throw ClassCastException, which castView raises with the view's id.
  */
 package databinding;
 
@@ -37,19 +38,20 @@
 
     /**
      * Private so the array always comes from bind with all 10 entries non-null. v[i] must be the
-     * view for ids[i], e.g. v[3] is ltCta, cast to LottieAnimationView.
+     * view for ids[i], e.g. v[3] is ltCta. Fields narrower than View go through castView, which is
+     * given the id again for its message, so field, index and id must agree on each line.
      */
     private IapOnePackNoInternetBinding(FrameLayout rootView, View[] v) {
         this.rootView = rootView;
         this.btnClose = v[0];
-        this.tvDescription = (TextView) v[1];
+        this.tvDescription = castView(v[1], R.id.tvDescription, TextView.class);
         this.btnContinue = v[2];
-        this.ltCta = (LottieAnimationView) v[3];
-        this.tvCta = (AppCompatTextView) v[4];
-        this.tvBottom = (TextView) v[5];
-        this.textViewTerms = (TextView) v[6];
-        this.textViewRestore = (TextView) v[7];
-        this.textViewPolicy = (TextView) v[8];
+        this.ltCta = castView(v[3], R.id.ltCta, LottieAnimationView.class);
+        this.tvCta = castView(v[4], R.id.tvCta, AppCompatTextView.class);
+        this.tvBottom = castView(v[5], R.id.tvBottom, TextView.class);
+        this.textViewTerms = castView(v[6], R.id.textViewTerms, TextView.class);
+        this.textViewRestore = castView(v[7], R.id.textViewRestore, TextView.class);
+        this.textViewPolicy = castView(v[8], R.id.textViewPolicy, TextView.class);
         this.progressBarLayout = v[9];
     }
 
@@ -60,17 +62,23 @@
 
     /**
      * Precondition: parent must be non-null when attachToParent is true. Inflating with
-     * attachToRoot false returns the FrameLayout root itself for bind.
+     * attachToRoot false returns the FrameLayout root itself for bind. The root is added to parent
+     * only after bind has succeeded, so a layout that cannot be bound leaves parent as it was.
      */
     public static IapOnePackNoInternetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.iap_one_pack_no_internet, parent, false);
+        // bind can throw, so it has to run before parent is touched.
+        IapOnePackNoInternetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /**
+     * Finds every bound view; a missing one throws, naming its id. Types are checked only after all
+     * views are found, and a view of the wrong type throws ClassCastException, also naming its id.
+     */
     public static IapOnePackNoInternetBinding bind(View rootView) {
         // Order must match the indexes the constructor reads, 0 through 9.
         int[] ids = {R.id.btnClose, R.id.tvDescription, R.id.btnContinue, R.id.ltCta, R.id.tvCta, R.id.tvBottom, R.id.textViewTerms, R.id.textViewRestore, R.id.textViewPolicy, R.id.progressBarLayout};
@@ -84,4 +92,16 @@
         // rootView must be a FrameLayout, or this cast throws ClassCastException.
         return new IapOnePackNoInternetBinding((FrameLayout) rootView, views);
     }
+
+    /**
+     * Narrows a found view to type, accepting subclasses as a plain cast does. Several fields share
+     * the TextView type, so on a mismatch the message names the id as well as both classes.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
